The shared check that a recycled list row keeps the right picture can pass without testing anything. It matches the first item's picture in the memory cache by bare prefix, so a second address that merely starts with the first one's satisfies the wait at once. It also takes any bitmap drawable, even a placeholder, as the second item's loaded picture, and it never confirms that the first item's picture really was still loading. The check should only pass when the race it describes has actually happened. When it fails, it should fail with a clear message rather than a cast error or null error.

recycleWhileLoading is meant to reproduce one specific race. A row is bound to item 0 while item 0's picture is still on its way. The same row is then rebound to item 1, whose picture is already in memory. The late delivery of item 0's picture must not overwrite it. The helper builds this from the adapter and the id of the image view, plus the address of item 0's picture. At the end it compares the bitmap in the recycled row with the one in a separately bound row for item 1.

There are three places where the helper can end up asserting nothing.

The first is how it waits for item 0's picture. It polls ImageLoader's memory cache until some key startsWith(firstPicture). The comment explains the prefix: a key carries more than the address. The key is probably the address followed by an underscore and the decoded size, in the form width x height. A bare prefix test also accepts the key of any longer address that begins with item 0's address. Take item 0's picture at "pictures/1" and item 1's at "pictures/12". Once item 1 is shown, the cache holds something like "pictures/12_480x800". That starts with "pictures/1", so the second waitFor returns on its first round, before item 0's picture has arrived. The 200 ms sleep may or may not cover the real download. The assertSame then compares two rows that both show item 1's picture, and the test passes whether or not the adapter guards against late deliveries.

The second is the wait for item 1. The current condition is only that shown.getDrawable() is a BitmapDrawable. A placeholder set from a resource is very likely a BitmapDrawable as well. So the wait can end while item 1 still shows its placeholder. The final comparison would then be between placeholder bitmaps, or it would fail for a reason unrelated to recycling.

The third is that the javadoc says item 0's picture "isn't loaded yet", but nothing checks this. Suppose it is already in memory, for example because an earlier step of the same test displayed it. Then binding item 0 displays it synchronously, the rebinding to item 1 replaces it synchronously, and there is no late delivery to survive. The test passes but proves nothing.

I also want the final check to report failures clearly. Today, if the recycled row holds no drawable, the cast yields null and getBitmap() throws a NullPointerException. If it holds some other drawable type, the result is a ClassCastException. Both are errors, not failures, and neither says what went wrong.

For key matching, I considered two quick fixes. One is startsWith(firstPicture + "_"). That still accepts an unrelated address such as "pictures/1_large.jpg", because its key starts with "pictures/1_". The other is a full equals. That would never match, because keys carry the size. The accurate rule is that the key is the address exactly, optionally followed by one underscore, digits, an x and digits. I express this as startsWith(picture), with the remainder of the key matching "(_\d+x\d+)?". The empty alternative keeps a bare address key valid, as the old prefix test did, in case a cache ever stores one without a size. This rule goes in a small isKeyFor helper. An isCached helper streams the cache keys through it. The second waitFor then reads as waitFor(() -> isCached(firstPicture)).

To know that item 1 really shows its loaded picture, I avoid adding a parameter for item 1's address. The adapters are built in place from lists of items, and changing the signature would touch every caller for no gain. Instead, the wait also requires that the bitmap on screen is one the image loader holds in its memory cache. A new cacheKeyOf(Bitmap) helper looks through the keys for a value identical to the given bitmap and returns that key, or null. A placeholder decoded from resources is never put in that cache, so it cannot end the wait. The loaded picture probably is the very bitmap the loader cached and then displayed. That must hold for the existing final assertSame to mean anything, so relying on it adds no new assumption. After the wait, I keep that bitmap in a local second and compare against it directly at the end, rather than re-reading shown afterwards.

For the precondition, I assert isCached(firstPicture) is false right before binding item 0, with a message saying item 0's picture is already loaded. This also covers a nastier case. If the adapter wrongly showed item 0's picture in item 1's row, that picture would be in the cache by then, and the precondition would fail loudly. Without it, the final assertSame would compare item 0's picture with itself and pass.

The final check becomes two assertions. assertTrue confirms that the recycled row's drawable is a BitmapDrawable, with a message that the row shows no picture. assertSame compares its bitmap with second, with a message that the row does not show item 1's picture. The instanceof check covers null too, so neither the cast nor getBitmap can throw any more. The sleep and the looper idle before the check stay as they are, since they give a late delivery time to land.

Some edge cases. cacheKeyOf is called in the waitFor condition on a freshly read drawable. If getBitmap() returns null, cacheKeyOf returns null at once, so the wait continues. keys() on the memory cache probably returns a copy, so iterating it while loader threads add entries is safe. Calling get(key) for a key evicted in the meantime just returns null and does not match. The helpers call ImageLoader.getInstance().getMemoryCache() directly, as the old line did, so no cache interface type has to be imported by name. The new imports are Bitmap, Drawable, assertFalse and assertTrue.

Callers keep the same signature and return value. The home blinks adapter test uses the helper, and the notifications test uses the returned row for further checks. Both should still pass if the adapters behave. They start from a fresh ImageLoader, because endProcess destroys it after each test, and they build a new adapter around their items. So item 0's picture should not be cached before the helper binds it. That probably holds, but it is the one place a caller could now fail where it passed before. If it does, that test was never exercising the race.

I also fix the comments the change makes false. The javadoc now says the helper first checks that item 0's picture is not loaded. The prefix comment is replaced by the explanation of the size suffix, attached to isKeyFor. A new comment explains why the first wait looks the bitmap up in the cache instead of trusting the drawable's type.

A good way to pin this down is a fake adapter test. Use addresses where one is a prefix of the other, such as "pictures/1" and "pictures/12". With an adapter that sets pictures without a guard, the new helper should now fail on the assertSame. With the old prefix test, it would slip through.

@@ -7,7 +7,9 @@
  */
 package it.zalvora.pikablink;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -137,24 +141,53 @@
     }
 
     /**
-     * Binds a row to the adapter's item 0, whose picture isn't loaded yet, recycles it for item 1,
-     * whose picture is, and checks that it keeps item 1's picture once item 0's has come.
+     * Loads item 1's picture, checks that item 0's isn't loaded yet, binds a row to item 0,
+     * recycles it for item 1, and checks that it keeps item 1's picture once item 0's has come.
      */
     protected static View recycleWhileLoading(ArrayAdapter<?> adapter, int image, String firstPicture) throws Exception {
         ImageView shown = adapter.getView(1, null, null).findViewById(image);
-        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        // A placeholder can be a BitmapDrawable too, so the wait is for a bitmap that the image
+        // loader holds in memory, which is item 1's loaded picture.
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+                && cacheKeyOf(((BitmapDrawable) shown.getDrawable()).getBitmap()) != null);
+        Bitmap second = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // With item 0's picture in memory already it would be shown at once, and there would be no
+        // late delivery for the recycled row to survive.
+        assertFalse("item 0's picture is loaded already", isCached(firstPicture));
         View row = adapter.getView(0, null, null);
         adapter.getView(1, row, null);
-        // Cache keys are matched by prefix, since a key can carry more than the address.
-        waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(key -> key.startsWith(firstPicture)));
+        waitFor(() -> isCached(firstPicture));
         // The short sleep and the idle let a late delivery of item 0's picture reach the main
         // thread before the check, so a wrong overwrite would show up.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // The same Bitmap object in both rows means the recycled row shows item 1's picture.
-        assertSame(((BitmapDrawable) shown.getDrawable()).getBitmap(),
-                ((BitmapDrawable) ((ImageView) row.findViewById(image)).getDrawable()).getBitmap());
+        Drawable recycled = ((ImageView) row.findViewById(image)).getDrawable();
+        assertTrue("the recycled row shows no picture", recycled instanceof BitmapDrawable);
+        assertSame("the recycled row doesn't show item 1's picture", second, ((BitmapDrawable) recycled).getBitmap());
         return row;
+    }
+
+    /** The memory cache key under which the image loader holds this very bitmap, or null. */
+    private static String cacheKeyOf(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (ImageLoader.getInstance().getMemoryCache().get(key) == bitmap) return key;
+        }
+        return null;
+    }
+
+    /** Whether the memory cache holds the picture at that address, at whatever size. */
+    private static boolean isCached(String picture) {
+        return ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(key -> isKeyFor(key, picture));
+    }
+
+    /**
+     * A key is the address, followed by an underscore and the decoded size, so a bare prefix test
+     * would also take the key of a longer address that starts with this one.
+     */
+    private static boolean isKeyFor(String key, String picture) {
+        return key.startsWith(picture) && key.substring(picture.length()).matches("(_\\d+x\\d+)?");
     }
 
     /** The message of the alert dialog on screen, progress dialogs aside. */
